The forgot-password dialog on the login screen always opens empty, even when the user has just typed their email into the login form. It also shows a plain text keyboard and sends a reset request even when the field is blank. The dialog should start from the address already entered, offer an email keyboard, ignore surrounding spaces, and send nothing for an empty address.

Today the "forgot" click listener builds an `AlertDialog` with a bare `EditText` as its view. It has no input type and no initial text. When the user presses send, the positive button shows the overlay with `general_sending` and reads `input.getText().toString()` twice, once into `email` and once into `request.setEmail`. It then starts a `ServiceInvocationOperation` for "ForgotPasswordRequest". The value is never trimmed or checked, so a blank field still shows the overlay and fires a request carrying an empty string. The login form already holds an address in `etname`, either typed or prefilled from the stored `facebook_user_email`. The dialog ignores it, so the user has to type it a second time.

The most direct fix stays inside the dialog. Before `alert.setView(input)` I set the email input type on `input`, seed it with `etname.getText().toString()` (the same call the file already uses for the focus check), and place the cursor at the end. In the positive button I read the field once into a trimmed local and return early when it is empty. Only after that check do I show the overlay, so a blank submission leaves no overlay behind waiting for a response that never comes. The same local feeds both `email` and `request.setEmail`, which keeps the success dialog from `handleForgotPasswordRequest` consistent with what was actually sent. The comment about reading the field twice would become false, so I replace it.

I considered copying the address from `sharedPrefManager` instead of from `etname`. The form field is better because it reflects what the user currently sees and typed, and it already contains the stored value when one exists. I also considered keeping the dialog open on a blank entry. `AlertDialog.Builder` closes the dialog on any button press, and overriding that needs more machinery than this small feature warrants. Closing silently matches what cancel does.

Here is how inputs behave. If the login field holds "user@example.com", the dialog currently opens empty. After the change it opens with "user@example.com" and the cursor at the end, and pressing send shows the overlay, sends that address, and later reports "… user@example.com". If the user enters "  user@example.com " by hand, the request currently carries the spaces. It will now carry "user@example.com". If the field is empty or only spaces, the current code shows the overlay and sends an empty email. The new code does neither.

The only new dependency is `android.text.InputType`, which needs an import. A test should open the dialog with a name already in `etname` and assert the dialog field shows it. It should also check that sending a blank field leaves no overlay and no request, and that a padded address reaches `ForgotPasswordRequest` trimmed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
 				alert.setMessage(getResources().getString(
 						R.string.login_forgot_enter_email));
 				final EditText input = new EditText(getActivity());
+				// Start from the address already typed into the login form and offer an
+				// email keyboard.
+				input.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				input.setText(etname.getText().toString());
+				input.setSelection(input.getText().length());
 				alert.setView(input);
 
 				alert.setPositiveButton(
@@ -101,15 +108,19 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// The address is read once and trimmed; a blank address sends
+								// nothing and shows no overlay.
+								String address = input.getText().toString().trim();
+								if (address.length() == 0) {
+									return;
+								}
 								oc.show(getResources().getString(
 										R.string.general_sending));
 								ForgotPasswordRequest request = new ForgotPasswordRequest();
 								RequestHeader header = new RequestHeader();
 								request.setHeader(header);
-								// The address is read from the dialog field once for `email` and
-								// again for the request.
-								email = input.getText().toString();
-								request.setEmail(input.getText().toString());
+								email = address;
+								request.setEmail(address);
 
 								new ServiceInvocationOperation(
 										"ForgotPasswordRequest", "", "",
